In item mode, stepping back to earlier results leaves the screen counting only the page just read. The wanted behaviour is that the results counted, and the check for whether more remain, cover every loaded result, as they already do when stepping forward.

Once results are loaded in item mode, adjust handles the two directions differently. Stepping forward, it widens upperBound, then sets offset back to windowStart and pageSize to upperBound - windowStart, so the screen counts the whole loaded window. Stepping back, it only lowers windowStart. offset stays at the position of the page just fetched, and pageSize stays whatever the engine reported for that page. In item mode the canvas treats pageSize as the count of everything shown, and isPaged tests offset - base + pageSize against total. After a backward step, both of these see only the newest page.

Here is an example with base 1, pageLength 10, total 30, item mode. The first fetch at 21 gives offset 21, windowStart 21, upperBound 31 and lowerBound 11. Stepping back to 11 with pageSize 10 gives offset 11, windowStart 11, upperBound still 31, and pageSize still 10. The screen counts 10 results instead of 20, and isPaged computes 11 - 1 + 10 = 20 < 30. So it reports more to fetch, even though results 21 to 30 are already loaded. With the fix, offset becomes 11 and pageSize becomes 31 - 11 = 20, so 11 - 1 + 20 = 30 >= 30 and isPaged is true.

The fix is to treat both directions the same way once results are loaded in item mode. Each direction moves only its own bound: forward raises upperBound, backward lowers windowStart. After that, one shared step sets offset to windowStart and pageSize to upperBound - windowStart. I prefer this to patching isPaged to read upperBound, because the canvas also takes its count from pageSize, and that count would stay wrong. The non-ascending delta in the fetcher is computed from offset before adjust runs, so it is unaffected. lowerBound is still derived from windowStart afterwards, so the next backward step starts pageLength before the new window start as before.

The offset field comment describes offset as the last page's first index, and the adjust comment does not say what offset spans in item mode. In item mode that is no longer true after either direction, so both comments need correcting. A test should step back once in item mode and check offset, pageSize and isPaged against the values above. It should also check that page mode and the first fetch are unchanged.

@@ -26,7 +26,10 @@
     public int total = -1;
     /** Results the engine says the current page holds. */
     public int pageSize;
-    /** Index of the first result of the last page read (engine numbering). */
+    /**
+     * Index of the first result of the last page read (engine numbering); in item mode, once
+     * results are loaded, the first index of the whole loaded window.
+     */
     public int offset;
     /** The engine's first index: 1, or 0 for engines that count from 0. */
     public int base = 1;
@@ -74,7 +77,8 @@
 
     /**
      * After a page is read: delta is how far its first index lies from firstPosition (ascending),
-     * or from offset (stepping back). Sets offset and widens the loaded window.
+     * or from offset (stepping back). Sets offset and widens the loaded window; in item mode, once
+     * results are loaded, offset and pageSize then span the whole loaded window in either direction.
      */
     public void adjust(int delta) {
         offset = (ascending ? 0 : offset) + firstPosition + delta;
@@ -84,13 +88,15 @@
         if (!loaded || mode != ITEM) {
             windowStart = offset;
             upperBound = offset + Math.max(pageSize, 0);
-        } else if (ascending) {
-            upperBound = Math.max(upperBound, offset + Math.max(pageSize, 0));
-            // stepping item by item, the screen counts every loaded result from the window's start
+        } else {
+            if (ascending) {
+                upperBound = Math.max(upperBound, offset + Math.max(pageSize, 0));
+            } else {
+                windowStart = Math.min(windowStart, offset);
+            }
+            // stepping item by item either way, the screen counts every loaded result from the window's start
             offset = windowStart;
             pageSize = upperBound - windowStart;
-        } else {
-            windowStart = Math.min(windowStart, offset);
         }
         lowerBound = Math.max(windowStart - pageLength, base);
         loaded = true;
